The coupon list cannot cope with goods records that are missing fields. A record without a picture address crashes the whole list while the row is bound. A record without a title shows the word "null" next to the sale icon. An old price of zero is still drawn as a struck-through "0.00". A blank or nonsensical commission can turn into a rebate label with a meaningless number in it.

Rows built from incomplete data should still render sensibly: a placeholder image, empty title text, and no old price or rebate when there is nothing real to show.

The adapter binds one CouponModel per row and assumes every field is present and sensible. In practice the goods feed is an outside source. A single record with a missing field can either take the list down or put garbage on screen, so I want getView to decide, field by field, what to show when the data is absent or unusable.

The worst case is the picture. getView passes model.getPic() straight into addHttpScheme, which calls url.startsWith("//") with no check. The comment above the call even says getPic must not return null. If it does, binding throws a NullPointerException and the list that hosts the adapter goes down with it. That list is either the coupon list fragment or the nested list inside the live coupon adapter. An empty string gets through addHttpScheme but then goes to ApiHelper.loadImage as an address that can never load. A string padded with spaces would not get the "http:" prefix, because startsWith("//") fails on " //img...".

I make addHttpScheme the single place that judges the address. It returns null for a null input and trims everything else. If nothing is left after trimming, it also returns null. Otherwise it applies the existing "//" rule. getView then shows R.drawable.image_cover_round directly with setImageResource when the result is null, and skips the load. It only runs the 400x400 to 260x260 replacement and loadImage on a real address. I prefer this over checking TextUtils.isEmpty(model.getPic()) inline in getView. With the check inline, addHttpScheme would stay a trap for any future caller, and it would not cover the whitespace case.

A side effect matters for recycling. Until now a missing-picture row never got that far. Now it sets the placeholder explicitly, so a recycled view does not keep the previous row's product image. If an earlier xUtils load for the same view is still in flight, it could probably still land afterwards. That is an existing property of the loader and not something this adapter can cancel.

The title is the second gap. For labels 1 and 2 the text handed to createIconSpannable is "1 " + model.getTitle(). Java string concatenation turns a null title into "1 null". The helper probably swaps the leading "1" for the icon, so the user sees the sale badge followed by "null". For other labels, setText(null) on a TextView just clears it, which is harmless but inconsistent. I read the title once into a local and map null to "". Both branches and the plain branch use that local, so a labelled row with no title shows only its icon and an unlabelled one shows nothing. An empty title is not a reason to drop the icon, since the label is still true of the goods.

The old price is formatted unconditionally with decimalFormat and drawn struck through. For a record whose old price is 0, the row shows a crossed-out "0.00" next to the real price. That suggests the goods used to be free, which is misleading. A negative value would be worse. A struck-through price only means something when there is an actual earlier price. So I show the field only when getOldprice() is greater than zero and set it to GONE otherwise.

Because these views are recycled, visibility has to be set in both branches. This is the same reason the existing rebate block does it, and I say so in the comment. The format itself is untouched: 59.9 still shows as 59.90. I deliberately do not compare the old price against the current price. What counts as an acceptable pair there is a product decision, not an input-validity one.

The commission block guards only with TextUtils.isEmpty. A string of spaces is not empty, so it goes to CouponUtils.parsePrice as is. What parsePrice does with it is up to that helper; it probably either throws or returns some fallback. In both cases the row would end up with either a crash or a fabricated rebate.

There is also a second weakness that this file alone determines. The clamp `commission < 0.01f` is false for NaN and for positive infinity. So if calculateCommission ever produces NaN or positive infinity, the clamp lets it through, and String.format prints "NaN" or "Infinity" into the rebate label.

I trim the commission text first and treat a blank result like a missing one. I keep Float.NaN as the "no rebate" marker. The rebate is shown only when the computed value is finite. The existing rule stays: anything below 0.01, including zero or negatives, is raised to 0.01. I keep that rule because it is documented product behaviour, not an input error.

Some concrete cases help pin this down. A model with pic null and title "Mug" currently throws inside addHttpScheme. Afterwards the row shows the cover placeholder and the title "Mug". A model with label 2, title null, old price 0 and commission "0.004" currently shows the large_sale icon followed by "null", then a struck-through "0.00". Its rebate is 0.01, because calculateCommission's result is probably below 0.01 and the clamp raises it. After the change the same model shows the icon with no text after it, hides the old price, and still shows the 0.01 rebate. A commission of "   " currently goes to parsePrice; afterwards it simply hides the rebate.

Nothing changes for well-formed records. Addresses starting with "//" still get "http:". The size replacement is the same. The title strings are built the same way, and the old price and rebate formats are unchanged. The click listener, the font handling and the constructor are not involved, and the two places that construct the adapter keep working as they do.

Beyond getView I only have to fix comments. The class header now describes the old price as optional and mentions the placeholder. The comment on addHttpScheme's call site has to stop claiming a null picture is forbidden, and the commission comment has to describe the trimming and the finite check.

Tests should pin the following:
- a null, empty or whitespace-only picture address produces the placeholder, with no load started
- " //host/a_400x400.jpg" becomes an http address with 260x260
- a null title with label 1 or 2 yields icon-only text, never "null"
- old prices of 0 and -1 hide the field, and 59.9 shows "59.90" and VISIBLE
- a whitespace commission hides the rebate
- a recycled view that first binds a full record and then an incomplete one ends with the old price and rebate GONE and the placeholder image set.

@@ -1,7 +1,9 @@
 /*
  * Displays coupon goods rows, each built from one CouponModel: image, title with an optional sale
- * icon, coupon amount, current price in a custom font, struck-through old price, and an optional
- * rebate figure. getView also attaches a CouponClickListener holding that row's model. The
+ * icon, coupon amount, current price in a custom font, an optional struck-through old price, and an
+ * optional rebate figure. Rows with a missing picture address show the cover placeholder, and a
+ * missing title shows as empty text. getView also attaches a CouponClickListener holding that
+ * row's model. The
  * listener opens CouponsDetailActivity with the model as a Serializable extra. Both the listener
  * and the image loading use the adapter's context.
  */
@@ -84,22 +86,28 @@
         }
 
         CouponModel model = dataList.get(position);
-        // This addHttpScheme dereferences its argument with no empty check, so getPic must not
-        // return null.
+        // addHttpScheme returns null for a missing or blank picture address; the row then shows
+        // the cover placeholder instead of starting a load.
         String url = addHttpScheme(model.getPic());
-        // Every occurrence of 400x400 in the URL is replaced with 260x260; a URL without it loads
-        // unchanged.
-        ApiHelper.loadImage(context,url.replace("400x400","260x260"),R.drawable.image_cover_round, holder.pic);
-        // Label 2 and label 1 each choose an icon drawable passed with the prefixed title; any
-        // other label shows the plain title.
+        if (url == null) {
+            holder.pic.setImageResource(R.drawable.image_cover_round);
+        } else {
+            // Every occurrence of 400x400 in the URL is replaced with 260x260; a URL without it
+            // loads unchanged.
+            ApiHelper.loadImage(context,url.replace("400x400","260x260"),R.drawable.image_cover_round, holder.pic);
+        }
+        // A missing title is shown as empty text rather than the word "null". Label 2 and label 1
+        // each choose an icon drawable passed with the prefixed title; any other label shows the
+        // plain title.
+        String title = model.getTitle() == null ? "" : model.getTitle();
         if (model.label == 2) {
             holder.title.setText(ApiHelper.createIconSpannable(context,
-                    "1 " + model.getTitle(), R.drawable.large_sale));
+                    "1 " + title, R.drawable.large_sale));
         } else if (model.label == 1) {
             holder.title.setText(ApiHelper.createIconSpannable(context,
-                    "1 " + model.getTitle(), R.drawable.half_sale_coupon));
-        } else {
-            holder.title.setText(model.getTitle());
+                    "1 " + title, R.drawable.half_sale_coupon));
+        } else {
+            holder.title.setText(title);
         }
 
         holder.couponPrice.setText(String.format(context
@@ -112,14 +120,27 @@
         holder.goodPrice.setTypeface(tf);
         holder.goodPrice.setText(CouponUtils.formatPrice(AccessFitUtils.formatFloat2String(model.getPrice())));
 
-        holder.oldPrice
-                .setText(decimalFormat.format(model.getOldprice()));
-
-        // The commission string is parsed and passed to calculateCommission. Any result below
-        // 0.01, including zero or a negative value, is raised to 0.01, e.g. 0.004 shows as 0.01.
-        if (!TextUtils.isEmpty(model.getCommission())) {
-            float commission = CouponUtils.calculateCommission(CouponUtils.parsePrice(model.getCommission()));
-
+        // An old price of zero or below means there is no earlier price to strike through, so the
+        // field is hidden. Visibility is set in both branches for recycled rows.
+        if (model.getOldprice() > 0) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice
+                    .setText(decimalFormat.format(model.getOldprice()));
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
+
+        // The commission string is trimmed, parsed and passed to calculateCommission. A blank
+        // string, or a result that is not a finite number, hides the rebate. Any other result
+        // below 0.01, including zero or a negative value, is raised to 0.01, e.g. 0.004 shows as
+        // 0.01.
+        String commissionText = model.getCommission();
+        float commission = Float.NaN;
+        if (commissionText != null && !TextUtils.isEmpty(commissionText.trim())) {
+            commission = CouponUtils.calculateCommission(CouponUtils.parsePrice(commissionText.trim()));
+        }
+
+        if (!Float.isNaN(commission) && !Float.isInfinite(commission)) {
             if (commission < 0.01f) {
                 commission = 0.01f;
             }
@@ -143,6 +164,15 @@
     }
 
     private String addHttpScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
         if (url.startsWith("//")) {
             url = "http:" + url;
         }
